In FlattenItemsCollector, flattenItems does two jobs at once: it walks the menu tree, and it decides what each item becomes in the flat list. Every recursive call therefore carries the platform list, the service and the accumulator, and the title table still has cases for ordinals 5 and 28, which can never reach it. This makes the item rules hard to read and risky to extend. Please separate the walk from the item conversion and drop the unreachable cases. The resulting list must stay exactly the same, including order, titles and the exception for an unlisted ordinal.

The present flattenItems mixes two concerns. It picks a branch from menuItem.type.ordinal, builds an entry and adds it to acc inside that branch, and then recurses into menuItem.children. Because the walk and the conversion share one function, each recursive call has to pass items, acc and service along, although the walk itself uses none of items or service. A reader who wants to know what an item turns into has to follow three separate acc.add calls, and has to check that the recursion at the bottom runs after all of them.

The title table carries a second kind of clutter. It sits inside the branch guarded by ordinal != 28, which in turn is only reached when ordinal is not 5. Even so, it lists 28 in the group that maps to R.string.common_dash, and it has a case mapping 5 to R.string.services_bbp_caption. Neither can ever be selected. They are misleading, because they suggest that an ordinal-28 item may get a dash, or that the BBP entry falls back to a string resource. In fact the first is added as it is, and the second uses customMenuItem?.second or menuItem.title.

My approach is to give each concern its own function. walkDepthFirst takes an item and a visit callback, calls visit on the item, and then calls itself for each child. toListItem takes items, service and one menuItem, and returns the single MenuItem that belongs in the list. The run function connects the two by adding the converted item to result inside the callback. The accumulator then appears only in run, where it is created and returned, and neither helper has to know about it.

I considered making both helpers instance methods, which would let toListItem read items and service from the constructor properties. It would shorten one parameter list, but it would also move the whole body out of the companion object for little gain. Once the recursion no longer forwards those values, they are passed in exactly one place, so keeping the helpers private in the companion object is good enough. It also keeps the dependencies of toListItem explicit in its signature.

Another option is to flatten the tree into an intermediate list and then map that list. That reads well too, but it changes when the conversion happens: the whole tree would be walked before the first title is resolved. With a callback, each item is still converted and added before its children are touched, which is the same interleaving as today. That matters if the conversion throws, because the point at which it throws remains the same relative to the walk.

Inside toListItem the existing if and else-if chain becomes the returned expression. Each branch then ends in a MenuItem instead of a side effect, and the compiler insists that every branch produces one. A future branch that forgets to add its item to the list would compile without complaint today, whereas under the new form it fails to compile. I keep the chain rather than reshaping it into another when, since the two special ordinals already read clearly, and the table is easier to compare against its old form if it stays where it is.

Consider an ordinal-5 item titled "Broker" with one child of ordinal 12, and no matching platform in items. At present the list receives MenuItem("Broker", MenuItemType.BBP, emptyList(), "Broker", null, null), followed by a copy of the child titled from R.string.deposit_title. Under the new code, visit receives the original item, toListItem returns that same BBP entry, and the walk continues with the children of the original item, not those of the entry. The child therefore still follows. This is the case most easily broken by a careless split, because walking the converted item would silently lose the child, so the comment about it moves into walkDepthFirst.

Now take an ordinal-28 item with a child of ordinal 2. Today the parent is added as the same instance, and the child is copied with the title from R.string.services_mt5_caption. With the new code toListItem returns menuItem itself in the final branch, so the list again holds the same instance, followed by the same retitled child. Dropping 28 from the dash group has no influence here, since the table is never consulted for that item.

An unlisted ordinal such as 30 still reaches the else case of the table and throws NoWhenBranchMatchedException, and the exception still leaves run. Whether one unknown item should cost the user the whole menu is a fair question, but it is a change of behaviour and should be decided on its own. The table now switches on the local ordinal instead of reading menuItem.type.ordinal again, so the guards and the table plainly test the same value. The comment above it needs rewording, because 5 and 28 are now unlisted as well, yet they do not throw.

Nothing changes for code that uses the class. The constructor and the signature of run stay as they are, and flattenItems is private, so its replacement cannot break anything outside. The caption resource for ordinal 5 is no longer mentioned in the table, but the resource itself is not touched, and anything else that refers to it is unaffected.

A test should pin down the order and the content together. A tree with an ordinal-5 parent that has children, an ordinal-28 item and at least two levels of nesting would cover the walk and all three branches. It should assert that the BBP entry has an empty child list while the original children follow it, that the ordinal-28 item is the same instance, and that a copied item keeps its type, children, id, subtitle and link. A separate case with an unlisted ordinal should expect the exception.

@@ -19,27 +19,33 @@
         val value = source.map(service.api.getItems(1, policy)) as List<MenuItem>
         val result = ArrayList<MenuItem>()
         value.forEach { menuItem ->
-            flattenItems(
-                items = items,
-                acc = result,
-                service = service,
-                menuItem = menuItem
-            )
+            walkDepthFirst(menuItem) { item ->
+                result.add(toListItem(items, service, item))
+            }
         }
         return result
     }
 
     companion object {
-        private fun flattenItems(
+        private fun walkDepthFirst(menuItem: MenuItem, visit: (MenuItem) -> Unit) {
+            visit(menuItem)
+            // The children come from the original item, not from its list entry. An ordinal-5
+            // item's children are therefore still visited even though its BBP entry carries none.
+            menuItem.children.forEach { child ->
+                walkDepthFirst(child, visit)
+            }
+        }
+
+        // Returns the one list entry that stands for menuItem; its children are not converted here.
+        private fun toListItem(
             items: List<Pair<TradingPlatform, String>>,
-            acc: ArrayList<MenuItem>,
             service: ItemService,
             menuItem: MenuItem
-        ) {
+        ): MenuItem {
             // The branch is chosen by the enum ordinal, so reordering MenuItemType's constants
             // changes which items each branch gets.
             val ordinal = menuItem.type.ordinal
-            if (ordinal == 5) {
+            return if (ordinal == 5) {
                 // BBP entry takes its title from the matching platform, if any
                 val customMenuItem = items.find { item ->
                     item.first.info == PlatformInfo.B2TraderBrokeragePlatform
@@ -47,17 +53,16 @@
                 val title = customMenuItem?.second ?: menuItem.title
                 // The new entry has no children, subtitle or link, and its id slot holds the title
                 // too.
-                acc.add(MenuItem(title, MenuItemType.BBP, emptyList(), title, null, null))
+                MenuItem(title, MenuItemType.BBP, emptyList(), title, null, null)
             } else if (ordinal != 28) {
                 // Each ordinal listed here maps to a resource, and the first group all share the
-                // dash string. An ordinal that is not listed, for example 30, throws
-                // NoWhenBranchMatchedException.
-                val resId = when (menuItem.type.ordinal) {
-                    0, 1, 6, 7, 8, 9, 10, 11, 17, 18, 19, 20, 21, 22, 23, 28, 29 -> R.string.common_dash
+                // dash string. Ordinals 5 and 28 belong to the other branches. Any other ordinal
+                // that is not listed, for example 30, throws NoWhenBranchMatchedException.
+                val resId = when (ordinal) {
+                    0, 1, 6, 7, 8, 9, 10, 11, 17, 18, 19, 20, 21, 22, 23, 29 -> R.string.common_dash
                     2 -> R.string.services_mt5_caption
                     3 -> R.string.services_mt4_caption
                     4 -> R.string.services_ctrader_caption
-                    5 -> R.string.services_bbp_caption
                     12 -> R.string.deposit_title
                     13 -> R.string.withdrawal_title
                     14 -> R.string.internal_transfer_title
@@ -72,28 +77,16 @@
                 val title = service.strings.context.getString(resId, arrayOf<Any>())
                 // Only the title is replaced; the type, children, id, subtitle and link are copied
                 // over.
-                acc.add(
-                    MenuItem(
-                        title,
-                        menuItem.type,
-                        menuItem.children,
-                        menuItem.id,
-                        menuItem.subtitle,
-                        menuItem.link
-                    )
+                MenuItem(
+                    title,
+                    menuItem.type,
+                    menuItem.children,
+                    menuItem.id,
+                    menuItem.subtitle,
+                    menuItem.link
                 )
             } else {
-                acc.add(menuItem)
-            }
-            // Children are walked after their parent on every branch. An ordinal-5 item's original
-            // children are still added even though its BBP entry carries none.
-            menuItem.children.forEach { child ->
-                flattenItems(
-                    items = items,
-                    acc = acc,
-                    service = service,
-                    menuItem = child
-                )
+                menuItem
             }
         }
     }
